A video's thumbnail is built once and then trusted for as long as the file exists. If the video at that path is later replaced or finishes downloading, chat keeps showing the old picture. If the saved file is empty or damaged, the thumbnail stays blank for good.

Thumbnails should be rebuilt when they are unreadable or older than their video, and an interrupted save must never leave a broken file under the thumbnail's name. When no new frame can be read, the existing thumbnail should stay. Paths and picture size must not change.

The present code has one test for a cached thumbnail, and that test is existence. ensureThumbnail skips all work when the file at cachePath exists, and getThumbnail decodes whatever it finds there. Nothing looks at whether the file holds an image, or whether the video has changed since the picture was taken.

Two faults follow from that. The first is staleness: the cache name comes from the video path, so a new recording under the same name inherits the old picture. VideoRecordActivity already deletes the thumbnail path of a client id itself, which suggests the cache cannot be relied on to notice a new video. A download that was only partly there when its thumbnail was taken has the same problem, and no caller can easily know to clean up after it.

The second fault is damage that lasts. ImageUtils.saveJpeg writes directly to cachePath, so a process killed mid-write, or a full disk, can leave an empty or cut-off file under the final name. From then on the existence test passes, decoding probably gives null, and the else branch that would extract again is never reached, because it runs only when the file is absent.

Take a thumbnail whose file is zero bytes long. Under the present lines exists() is true, ensureThumbnail returns without extracting, and getThumbnail hands the empty file to decodeFileLowMemory on this call and every later one. Under the new lines length() is 0, isReadableImage answers false, a frame is extracted from the video, and the fresh JPEG replaces the empty file.

Now take a thumbnail last modified at 1000000 ms and a video rewritten at 1300000 ms. Today the times are never read and the old picture comes back. With the new check, 1000 seconds is compared with 1300, the thumbnail counts as out of date and is rebuilt. If the times are the other way round, the check passes and the cached file is decoded as before.

I considered asking callers to delete the thumbnail whenever they write a video. That spreads the duty over recording, downloading and sending, and it does nothing for damaged files. Encoding the video's time in the thumbnail's name would also work, but getThumbnailPath gives that name to other code, so the name has to stay. Comparing file times keeps the decision here and needs no extra stored data.

The saved thumbnail should carry the video's own modification time, read before the frame is extracted. If I relied on the time of the write, a video that grows between extraction and saving would look older than its picture, and the early frame would stick. With the earlier time stamped on it, any later write to the video makes the thumbnail stale. It also covers a clock that has been set back, where a video dated in the future would otherwise trigger a rebuild on every call.

Some file systems and platform versions may drop the milliseconds when a time is set, so an exact comparison could find the thumbnail a fraction older than its video forever. I therefore compare whole seconds. The price is that a video rewritten within the same second as its earlier version is not noticed, which I accept. If setting the time fails altogether, the file keeps its write time, which is normally later than the video's, so the check still passes.

A replacement video that arrives with an older timestamp, say a copy that preserves times, also goes unnoticed. Requiring equal times would catch it, but it would reject nearly every thumbnail already on the device and would loop on storage where times cannot be set. An older-than test leaves existing good thumbnails valid, so there is no mass rebuild.

For the write, I save to a neighbouring name ending in .tmp, check that the result has image dimensions, and only then rename it over the real name. A crash before the rename leaves the previous thumbnail, or none, in place. The temporary name is fixed, so a leftover is deleted by the next attempt for that video instead of piling up. Two threads could then collide on it, which is why storeThumbnail is synchronized; extraction, the slow part, stays outside that lock.

isReadableImage reads only the bounds, which keeps the check cheap for ensureThumbnail, a method that only promises a path. That finds empty files and files that are not images, but a JPEG cut off after its header can still pass. getThumbnail goes one step further: if the real decode gives null, it extracts again. So such a file is repaired the first time someone asks for the bitmap, provided the decoder reports it as null and does not return a partial picture.

Failure must not take away what users have now. A missing video reports a modification time of 0, so a readable thumbnail that outlived its video still counts as current. If the video is newer but yields no frame, nothing is saved and getThumbnail falls back to the old file. If a frame is extracted but cannot be saved, the frame itself is returned, as it is today. After a successful save I still decode from the file, so the usual caller receives the same kind of bitmap as before.

ensureThumbnail keeps returning its path whatever happens, which ChatSendPresenter depends on when it takes a thumbnail path for a recording. With a null video path the concatenated string is still returned, but extraction is no longer attempted for it; getThumbnail returns null at once in that case. A video that cannot be read is also tried once per getThumbnail call, where the present code tries in ensureThumbnail and again in the else branch. The cost on the other side is that a stale thumbnail beside an unreadable video leads to a new attempt on every call until the video becomes readable.

Tests should pin the decisions and not the pixels. They should cover a zero-byte thumbnail and a text file under the thumbnail name both being replaced, a video with a later second causing a rebuild, and equal seconds causing none. A thumbnail with no video must still be returned, and a newer but unreadable video must leave the old file untouched. After a successful save the .tmp file should be gone and the thumbnail's time should match the video's to the second, where the storage allows setting it.

@@ -2,7 +2,8 @@
  * Maps a media path to files in the app's video storage and makes small JPEG thumbnails for
  * downloaded videos. getVideoPath hashes the media path with MD5 and places the file in a
  * subfolder named by the first two hex characters. ensureThumbnail and getThumbnail add "_s" to
- * that path for a cached 160x120 JPEG, and generate it from the video when it is missing.
+ * that path for a cached 160x120 JPEG, and generate it from the video when it is missing,
+ * unreadable or older than the video.
  * get3gpPath, getVideoPathByMd5 and getVideoPathByMsgId derive other names from a hash. The last
  * two use a root that getVideoRootDir caches in a static field.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -32,43 +34,38 @@
     private static String sVideoDir;
 
     /**
-     * 读取视频的缩略图，缓存不存在时生成并保存
+     * 读取视频的缩略图，缓存不存在、已损坏或比视频旧时重新生成并保存
      *
      * @param mediaPath 媒体路径
      */
     public static Bitmap getThumbnail(final Context context, final String mediaPath)
     {
-        Bitmap bmp = null;
-        // ensureThumbnail runs first, so when generation succeeds the file already exists and only
-        // decoding happens below. The else branch tries extraction again when no file was left.
-        final String cachePath = ensureThumbnail(mediaPath);
-        try
-        {
-            File thumFile = new File(cachePath);
-            if (thumFile.exists())
-            {
-                bmp = ImageUtils.decodeFileLowMemory(cachePath);
-            }
-            else
-            {
-                bmp = VideoThumbnailHelper.extractVideoThumbnail(getVideoPath(mediaPath), 160, 120, MediaStore.Images.Thumbnails.MINI_KIND);
-                try
-                {
-                    ImageUtils.saveJpeg(bmp, cachePath);
-                }
-                catch (Throwable ignored)
-                {
-
-                }
-            }
-        }
-        catch (Throwable ignored)
-        {
-
-        }
-        // Null when the path could not be built or any step threw. A failed save still returns the
-        // extracted bitmap.
-        return bmp;
+        final String videoPath = getVideoPath(mediaPath);
+        if (videoPath == null)
+        {
+            return null;
+        }
+
+        final File videoFile = new File(videoPath);
+        final File thumbFile = new File(videoPath + "_s");
+        Bitmap cached = isThumbnailCurrent(thumbFile, videoFile) ? decodeThumbnail(thumbFile) : null;
+        if (cached != null)
+        {
+            return cached;
+        }
+
+        // Read before extraction, so a video that is still being written counts as newer later.
+        final long videoTime = videoFile.lastModified();
+        Bitmap frame = extractVideoThumbnail(videoPath, 160, 120, MediaStore.Images.Thumbnails.MINI_KIND);
+        if (frame != null && !storeThumbnail(frame, thumbFile, videoTime))
+        {
+            // A failed save still returns the extracted bitmap.
+            return frame;
+        }
+        // Either the new thumbnail was saved, or the video gave no frame and an older thumbnail,
+        // if there is one, is better than nothing.
+        cached = decodeThumbnail(thumbFile);
+        return cached != null ? cached : frame;
     }
 
     public static String getThumbnailPath(String mediaPath)
@@ -85,11 +82,17 @@
         String cachePath = videoPath + "_s";
         try
         {
-            if (!new File(cachePath).exists())
+            File thumbFile = new File(cachePath);
+            if (videoPath != null && !isThumbnailCurrent(thumbFile, new File(videoPath)))
             {
                 // Failures in extraction or saving are swallowed, so the returned path may not
-                // exist yet; getThumbnail checks the file itself.
-                ImageUtils.saveJpeg(VideoThumbnailHelper.extractVideoThumbnail(videoPath, 160, 120, MediaStore.Images.Thumbnails.MINI_KIND), cachePath);
+                // exist yet or may still hold the previous thumbnail.
+                long videoTime = new File(videoPath).lastModified();
+                Bitmap frame = extractVideoThumbnail(videoPath, 160, 120, MediaStore.Images.Thumbnails.MINI_KIND);
+                if (frame != null)
+                {
+                    storeThumbnail(frame, thumbFile, videoTime);
+                }
             }
         }
         catch (Throwable ignored)
@@ -151,6 +154,43 @@
         }
     }
 
+    /**
+     * 缩略图是否可以直接使用：图片可读，并且不早于视频
+     */
+    private static boolean isThumbnailCurrent(File thumbFile, File videoFile)
+    {
+        // Whole seconds, because some storage drops the milliseconds when a time is set. A missing
+        // video reports 0, so a thumbnail that outlived its video stays valid.
+        return thumbFile.lastModified() / 1000 >= videoFile.lastModified() / 1000
+                && isReadableImage(thumbFile);
+    }
+
+    private static boolean isReadableImage(File file)
+    {
+        // The length is 0 for a missing file as well as for an empty one.
+        if (file.length() == 0)
+        {
+            return false;
+        }
+        // Only the header is read; no pixels are allocated.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    private static Bitmap decodeThumbnail(File thumbFile)
+    {
+        try
+        {
+            return thumbFile.exists() ? ImageUtils.decodeFileLowMemory(thumbFile.getPath()) : null;
+        }
+        catch (Throwable e)
+        {
+            return null;
+        }
+    }
+
     public static String getVideoPathByMd5(String mediaPath)
     {
         String md5 = Md5Utils.md5String(mediaPath);
@@ -207,6 +247,38 @@
         return result;
     }
 
+    /**
+     * 先写入临时文件再改名，避免留下不完整的缩略图
+     *
+     * @param videoTime 截取前视频的修改时间
+     * @return 是否保存成功
+     */
+    private static synchronized boolean storeThumbnail(Bitmap thumb, File thumbFile, long videoTime)
+    {
+        // The fixed name lets the next attempt clear a file left by a killed process.
+        File tmpFile = new File(thumbFile.getPath() + ".tmp");
+        try
+        {
+            tmpFile.delete();
+            ImageUtils.saveJpeg(thumb, tmpFile.getPath());
+            if (isReadableImage(tmpFile))
+            {
+                // Carries the video's time, so any later write to the video makes it stale.
+                tmpFile.setLastModified(videoTime);
+                if (tmpFile.renameTo(thumbFile))
+                {
+                    return true;
+                }
+            }
+        }
+        catch (Throwable ignored)
+        {
+
+        }
+        tmpFile.delete();
+        return false;
+    }
+
     private static String getVideoRootDir()
     {
         // A root built while AppPaths.getAppRootDir returned null reads "null/video". Any value
